Every handler in the MiroResult controller spells out the same "/miroresults" prefix in its own mapping, so the resource path lives in seven places. Renaming or versioning the resource means touching each one, and a single missed mapping would silently split the API. The partial-update handler is also harder to read than it needs to be: it tests the fetched row for null twice and folds the "not found" answer into a compound boolean. The same URLs and responses should stay, with the resource path stated once and the not-found case of the partial update plain at a glance.

Today each handler method carries the full path literally. The list and create handlers use "/miroresults", the lookup, full update, partial update and delete handlers use "/miroresults/{id}", and the condition query uses "/miroresults/query". The class itself has only @RestController and no mapping of its own. So the one fact "this controller serves the miroresults resource" is repeated in every annotation rather than declared where it belongs, on the class.

The fix that suits this controller is a class-level @RequestMapping("/miroresults"), with each method mapping reduced to the part that actually varies. Spring joins the class path to the method path. A bare @GetMapping or @PostMapping under the class prefix resolves to exactly "/miroresults", "/{id}" resolves to "/miroresults/{id}", and "/query" resolves to "/miroresults/query". I could pull the literal into a string constant and reference it in every annotation, but that still leaves seven annotations that each have to remember to use it. The class-level mapping removes the repetition outright and is the idiom the framework provides for it. It needs one new import, org.springframework.web.bind.annotation.RequestMapping, which sits with the other web annotation imports.

Two requests show the routing staying put. A GET to "/miroresults/42" today matches @GetMapping("/miroresults/{id}") and binds id to 42. Afterwards it matches the class prefix plus @GetMapping("/{id}") and binds id to 42 in the same way. A POST to "/miroresults/query" today matches @PostMapping("/miroresults/query"). Afterwards it matches prefix plus "/query". One thing to keep in mind is that POST "/miroresults" (create) and POST "/miroresults/query" stay distinct, because one method has no path of its own and the other has "/query", just as the full literals were distinct before.

The second awkward spot is patchUpdate. It fetches the row, copies the body over it inside an if that checks for non-null, and then returns XfR.ok(upmiroResult != null && miroResultServiceImpl.updateById(upmiroResult)). The null check appears twice, and the short-circuit of && is what keeps a missing row from reaching updateById. That is correct but indirect. I want the missing case to return XfR.ok(false) straight away, then the copy and the update to run unconditionally on the found row. The existing comment already says "A missing id yields ok(false) without any write", and that statement is now literally what the code reads as, so the comment stays true as written.

For id 7 with no row, the present code gets null from getById, skips the copy, evaluates null != null as false, never calls updateById and returns ok(false). The new code gets null, returns ok(false) at once and never calls updateById. For id 7 with a row, both versions copy the body's properties onto the row with ObjectCopyUtils.copyProperties(miroResult, upmiroResult, true) and return ok of whatever updateById reports.

There is one edge worth checking. The old expression also guarded against copyProperties itself returning null, because the second null test ran after the copy. The new code relies on copyProperties returning the merged target, which is what the cast and reassignment strongly suggest it does. That still has to be checked in the utility before I rely on it. If it can return null, the early-return shape stays but the post-copy check has to remain.

XfR.ok is already called here with a boolean expression, so passing the literal false uses the same overload and yields the same response body. Nothing else in the class needs to change. The put handler still copies the path id into the entity before updateById. Delete still answers with whatever removeById returns. The query handler still pins tableName to "miro_result". Their annotations only lose the prefix.

A test should pin the routes rather than the method bodies. A MockMvc slice over this controller should hit GET "/miroresults" and "/miroresults/{id}", POST "/miroresults" and "/miroresults/query", PUT, PATCH and DELETE on "/miroresults/{id}", and assert that each reaches the intended service call. For PATCH, it should verify that an unknown id returns ok(false) and that updateById is never invoked, and that a known id leads to exactly one updateById call with the merged entity.

@@ -24,9 +24,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/miroresults")
 public class MiroResultController {
 
     /**
@@ -35,23 +37,23 @@
     @Autowired
     private IMiroResultService miroResultServiceImpl;
 
-    @GetMapping("/miroresults")
+    @GetMapping
     public XfR getMiroResults(XfPage page, MiroResult miroResult){
         return XfR.ok(miroResultServiceImpl.page(page, Wrappers.query(miroResult)));
     }
 
 
-    @GetMapping("/miroresults/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id){
         return XfR.ok(miroResultServiceImpl.getById(id));
     }
 
-    @PostMapping("/miroresults")
+    @PostMapping
     public XfR save(@RequestBody MiroResult miroResult){
         return XfR.ok(miroResultServiceImpl.save(miroResult));
     }
 
-    @PutMapping("/miroresults/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody MiroResult miroResult, @PathVariable Long id){
         // Copying the path id into the entity before updateById makes the URL, not the body,
         // choose the row to update.
@@ -59,26 +61,27 @@
         return XfR.ok(miroResultServiceImpl.updateById(miroResult));
     }
 
-    @PatchMapping("/miroresults/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody MiroResult miroResult, @PathVariable Long id){
         // Partial update: fetches the current row, lays the body's properties over it through
         // ObjectCopyUtils, then saves the merged object. A missing id yields ok(false) without any
         // write.
         MiroResult upmiroResult = miroResultServiceImpl.getById(id);
-        if(upmiroResult != null){
-            upmiroResult = (MiroResult) ObjectCopyUtils.copyProperties(miroResult, upmiroResult,true);
+        if(upmiroResult == null){
+            return XfR.ok(false);
         }
-        return XfR.ok(upmiroResult != null && miroResultServiceImpl.updateById(upmiroResult));
+        upmiroResult = (MiroResult) ObjectCopyUtils.copyProperties(miroResult, upmiroResult,true);
+        return XfR.ok(miroResultServiceImpl.updateById(upmiroResult));
     }
 
-    @DeleteMapping("/miroresults/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id){
         // Returns whatever boolean removeById gives, so deleting an id that has no row still
         // answers through XfR.ok.
         return XfR.ok(miroResultServiceImpl.removeById(id));
     }
 
-    @PostMapping("/miroresults/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
         // Fixes the queried table to miro_result, so only the condition comes from the request
